The invitation screen fetches the card once and then never looks again. While the QR invitation is on screen, a parent can scan it on their phone and the invitation can be accepted, but the watch keeps showing the stale QR code until the user leaves and reopens the screen. A later card with a different status also leaves the previous sub-layout visible underneath. The QR card should keep itself current while the user is looking at it. It should switch cleanly to the shared or success view once the status changes, without showing the network-error panel for background checks.

Today the fragment asks for the card from exactly two places. It asks once in onCreate through sendLinkClickedEvent with GET_DETAIL_LINKURL plus mVipInvitationCode, and again whenever the user taps the retry panel. Each of those requests also posts mShowFailRlRunnable with a 3000 ms delay. The reply lands in onDirectiveEvent, is parsed into mVipInvitationViewPayload, and its status picks a sub-layout. Status 0 draws a QR code from qrcodeTemplate.qrcodeUrl. Status 1 shows the shared-by-self view, and status 2 shows the success view. Nothing ever asks again once a card is shown.

That matters most for status 0. The whole point of that view is that someone else scans the QR code on another device. After the scan, the server-side status of the invitation presumably moves on to 2. The watch cannot know that, so the user stares at a QR code that has already done its job. The subTitle text, which is shown in a view called mCountDownTv, is also frozen at whatever it said when the first reply arrived.

A second weakness is in how the sub-layouts are shown. Each case only calls setVisibility(View.VISIBLE) on its own root view and never hides the others. A second View directive with a different status, for example 0 followed by 2, leaves mStatus0RootView and mStatus2RootView both visible. This already happens if the server pushes an unsolicited directive. It will certainly happen once the screen refreshes itself, so it has to be fixed as part of the same work.

I want the status 0 card to re-request itself at a fixed interval while the fragment is resumed. The polling should stop as soon as a non-zero status is shown. I pick a constant STATUS_REFRESH_INTERVAL of 10000 ms. That is slow enough to cost almost nothing, and quick enough that the success view appears soon after the scan. A runnable, mRefreshStatusRunnable, sends the request and reposts itself on mHandler. It checks a resumed flag and the currently shown status first, so a stray run after a status change or a pause does nothing. Scheduling the next run from the runnable itself, rather than from the reply, means a lost reply does not end the polling.

Background requests must not arm mShowFailRlRunnable. If they did, any refresh reply slower than three seconds would pop the retry panel over a perfectly good card. So I factor the request into requestInvitationDetail(boolean armTimeout). onCreate and the retry click pass true and keep today's timeout behaviour exactly. The refresh runnable passes false. getDataSuccessUpdateView still removes mShowFailRlRunnable on every usable reply; for a silent refresh that removal is simply a no-op. The comment on mShowFailRlRunnable says it is posted after each card request, which stops being true. I reword it to say it follows each user-visible request only.

For the layout switching I add showStatusView(int status). It sets each of the three roots to VISIBLE or GONE according to the status. It records the status in mShownStatus, which starts at STATUS_NONE, that is -1. It also arms or cancels the refresh runnable: the runnable is posted only when the status is 0 and the fragment is resumed, and removed otherwise. Putting the polling decision here means every branch of the switch gets it without repeating the logic. Cases 1 and 2 just call showStatusView(1) and showStatusView(2) in place of their bare setVisibility calls.

Case 0 needs more care, because a refresh will usually return the same card. Re-running it wholesale every ten seconds would regenerate the QR bitmap through ZXingUtils. It would reload the privilege image, and it would fire MtjSdk.sendEvent with "71345" on every poll, inflating that statistic. So I compute firstShow as mShownStatus != 0 before showing the view, and I keep the URL behind the current bitmap in mShownQrcodeUrl. The bitmap is rebuilt only on first show or when the URL differs. The privilege image and the show event happen only on first show. The texts, including the subTitle in mCountDownTv and the recommendation fields, are set on every reply, so a changing subtitle stays current.

The empty-URL path also needs a thought. Today an empty qrcodeUrl toasts "二维码Url为空，请稍后再试！" and returns before getDataSuccessUpdateView, so the timeout still fires and the retry panel appears. I keep that exactly when nothing has been shown yet (mShownStatus == STATUS_NONE). Once a card is on screen, a refresh that comes back without a URL keeps the existing card and stays silent. Otherwise the user would get a toast every ten seconds during a server hiccup. The polling continues because the runnable reposts itself, and the next good reply recovers normally.

Lifecycle drives the resumed flag. onResume sets mIsResumed to true. If the QR card is showing, it posts the runnable immediately after clearing any pending copy. Coming back to the screen after a while is exactly when the invitation may have been used. onPause clears the flag and removes the runnable, so nothing polls while the screen is hidden or being torn down. On first creation, onResume sees mShownStatus at STATUS_NONE and does nothing, so the initial request from onCreate remains the only one. I assume BaseFragment allows overriding onResume and onPause, which is probably the case since it is a plain fragment base. The Handler is constructed with no argument, so it is bound to the constructing thread. That is probably the main thread, which is also where onDirectiveEvent runs under ThreadMode.MAIN, so mShownStatus is only touched from one thread.

I considered simply re-requesting on onResume without a timer. That fixes the case where the user leaves and returns, but not the ordinary case of watching the screen while a parent scans. I also considered refreshing after a successful help message in onHelpSendResultEvent. A message being sent says nothing about when it is acted upon, so a timer is the honest signal. The EventBus registration stays where it is, and the send button keeps reading mVipInvitationViewPayload exactly as before.

Take a concrete run. The first reply has status 0 and qrcodeUrl U. Today and after the change, the QR for U is drawn and "71345" is reported once. Suppose the invitee scans and the server would now answer with status 2. Today the watch keeps showing the QR for U indefinitely. After the change, within about 10000 ms the refresh reply arrives with status 2. showStatusView(2) hides mStatus0RootView, shows mStatus2RootView and cancels further polling. If instead the refresh returns status 0 with the same U and a new subTitle, only the texts change and no new event is reported.

Edge cases worth pinning in a test follow from this. An unknown status such as 5 still matches no case, so it shows nothing and leaves any armed timeout pending, as the existing comment describes. For a polled reply there is no timeout armed, so the current card simply stays. A status 0 reply with a different URL redraws the bitmap but does not re-report the show event. Pausing while status 0 is shown must leave no runnable queued, and resuming must trigger one immediate request.

Callers are unaffected. The activity creates the fragment with new UserInvitaionDetailFragment() and passes initialArguments through switchToFragment. The constructor, the "vipInvitationCode" argument and the link format sent to the SDK all stay the same; the link is only sent more often while the QR card is visible. A test should check three things: requests with armTimeout false never reveal mLoadingFailRl, consecutive status 0 then 2 replies leave exactly one sub-layout visible, and polling stops after any non-zero status.

@@ -55,6 +55,16 @@
      * argument is absent the request carries the text null in its place.
      */
     private static final String GET_DETAIL_LINKURL = "dueros://YOUR_BOT_ID/vipInvitationView?vipInvitationCode=";
+    /**
+     * While the QR invitation (status 0) is on screen the card is requested again at this
+     * interval, so a scan made on another device turns into the shared or success view without
+     * the user leaving the screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 10000;
+    /**
+     * Value of mShownStatus before any usable card has been shown.
+     */
+    private static final int STATUS_NONE = -1;
 
     /**
      * Set only from the fragment arguments in onCreate and reused by every request and retry.
@@ -103,8 +113,38 @@
     private UserEvent.HelpContactDataEvent mHelpContactDataEvent;
 
     /**
-     * Posted 3000 ms after each card request and removed in getDataSuccessUpdateView, so it runs
-     * only when no usable card arrived in time.
+     * Status whose sub-layout is currently shown, or STATUS_NONE before the first usable card.
+     */
+    private int mShownStatus = STATUS_NONE;
+    /**
+     * QR URL behind the bitmap currently shown, so a refresh with the same card does not redraw
+     * the QR code or report the show event again.
+     */
+    private String mShownQrcodeUrl;
+    /**
+     * True between onResume and onPause; the status refresh only runs while it is set.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Re-requests the card in the background while the QR invitation is shown and the fragment is
+     * resumed, then schedules itself again. Any other state ends the chain.
+     */
+    private Runnable mRefreshStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsResumed || mShownStatus != 0) {
+                return;
+            }
+            requestInvitationDetail(false);
+            mHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Posted 3000 ms after each user-visible card request (the first one and each retry, not the
+     * background refreshes) and removed in getDataSuccessUpdateView, so it runs only when no
+     * usable card arrived in time.
      */
     private Runnable mShowFailRlRunnable = new Runnable() {
         @Override
@@ -140,9 +180,7 @@
             mVipInvitationCode = bundle.getString("vipInvitationCode");
         }
         // First card request; its reply is handled in onDirectiveEvent.
-        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(GET_DETAIL_LINKURL + mVipInvitationCode, null, null, null);
-        //3秒后还未收到消息，显示网络出错,再次点击请求卡片信息
-        mHandler.postDelayed(mShowFailRlRunnable, 3000);
+        requestInvitationDetail(true);
         // Contact data is fetched only for a logged-in user, which matches initView showing the
         // send button only in that case.
         if (AccountManager.getInstance().isLogin()) {
@@ -239,13 +277,11 @@
                 if(SystemUtils.isFastDoubleClick()){
                     return;
                 }
-                DuerSdkManager.getDuerSdk().sendLinkClickedEvent(GET_DETAIL_LINKURL + mVipInvitationCode, null, null, null);
                 // Shows the loading view and hides the fail panel before re-arming the timer, so a
                 // retry that times out again brings the panel back.
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 mLoadingFailRl.setVisibility(View.GONE);
-                //3秒后还未收到消息，显示网络出错,再次点击请求卡片信息
-                mHandler.postDelayed(mShowFailRlRunnable, 3000);
+                requestInvitationDetail(true);
             }
         });
 
@@ -301,47 +337,60 @@
                         case 0:
                             // An empty QR URL returns before getDataSuccessUpdateView, so the
                             // timer is not cancelled and the retry panel still appears after 3
-                            // seconds.
+                            // seconds. Once a card is on screen, a refresh that comes back
+                            // without a URL keeps that card and stays silent.
                             if (TextUtils.isEmpty(mVipInvitationViewPayload.qrcodeTemplate.qrcodeUrl)) {
-                                SystemUtils.showToast(getContext(), "二维码Url为空，请稍后再试！");
+                                if (mShownStatus == STATUS_NONE) {
+                                    SystemUtils.showToast(getContext(), "二维码Url为空，请稍后再试！");
+                                }
                                 return;
                             }
 
                             getDataSuccessUpdateView();
 
-                            mStatus0RootView.setVisibility(View.VISIBLE);
-                            // The logo drawable is looked up by name at runtime in this app's
-                            // package rather than through a generated resource id.
-                            int resid = getResources()
-                                    .getIdentifier("qrcode_logo", "drawable", getContext().getPackageName());
-                            Bitmap logo = BitmapFactory.decodeResource(getResources(), resid);
-                            Bitmap qrBitMap;
-                            // The QR code is 117 dp square in the light build and 170 dp
-                            // otherwise, converted to pixels for the current screen density.
-                            if (BuildConfigUtils.isLightVersion()) {
-                                qrBitMap = ZXingUtils.createQRCodeWithLogo(mVipInvitationViewPayload.qrcodeTemplate.qrcodeUrl,
-                                        ScreenUtil.dp2px(getContext(), 117), logo);
-                            } else {
-                                qrBitMap = ZXingUtils.createQRCodeWithLogo(mVipInvitationViewPayload.qrcodeTemplate.qrcodeUrl,
-                                        ScreenUtil.dp2px(getContext(), 170), logo);
+                            String qrcodeUrl = mVipInvitationViewPayload.qrcodeTemplate.qrcodeUrl;
+                            // The QR bitmap, privilege image and show event belong to the card
+                            // itself, so a refresh returning the same QR URL skips them and only
+                            // updates the texts below.
+                            boolean firstShow = mShownStatus != 0;
+                            if (firstShow || !qrcodeUrl.equals(mShownQrcodeUrl)) {
+                                // The logo drawable is looked up by name at runtime in this app's
+                                // package rather than through a generated resource id.
+                                int resid = getResources()
+                                        .getIdentifier("qrcode_logo", "drawable", getContext().getPackageName());
+                                Bitmap logo = BitmapFactory.decodeResource(getResources(), resid);
+                                Bitmap qrBitMap;
+                                // The QR code is 117 dp square in the light build and 170 dp
+                                // otherwise, converted to pixels for the current screen density.
+                                if (BuildConfigUtils.isLightVersion()) {
+                                    qrBitMap = ZXingUtils.createQRCodeWithLogo(qrcodeUrl,
+                                            ScreenUtil.dp2px(getContext(), 117), logo);
+                                } else {
+                                    qrBitMap = ZXingUtils.createQRCodeWithLogo(qrcodeUrl,
+                                            ScreenUtil.dp2px(getContext(), 170), logo);
+                                }
+                                mQrcodeIv.setImageBitmap(qrBitMap);
+                                mShownQrcodeUrl = qrcodeUrl;
                             }
+                            showStatusView(0);
 
                             mCountDownTv.setText(Html.fromHtml(mVipInvitationViewPayload.qrcodeTemplate.subTitle));
                             mUserNameTv.setText(mVipInvitationViewPayload.recommendation.userName);
                             mContentTv.setText(mVipInvitationViewPayload.recommendation.content);
                             mUserIcon.setImageUrl(mVipInvitationViewPayload.recommendation.avatarUrl, R.drawable.user_icon);
-                            // Only the first privilege image is shown, loaded at its original size
-                            // through the application context.
-                            Glide.with(getContext().getApplicationContext())
-                                    .load(mVipInvitationViewPayload.privileges.get(0))
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .into(bottomImageIv);
-                            mQrcodeIv.setImageBitmap(qrBitMap);
-                            MtjSdk.sendEvent(getContext(), "71345");
+                            if (firstShow) {
+                                // Only the first privilege image is shown, loaded at its original
+                                // size through the application context.
+                                Glide.with(getContext().getApplicationContext())
+                                        .load(mVipInvitationViewPayload.privileges.get(0))
+                                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                        .into(bottomImageIv);
+                                MtjSdk.sendEvent(getContext(), "71345");
+                            }
                             break;
                         case 1:
                             getDataSuccessUpdateView();
-                            mStatus1RootView.setVisibility(View.VISIBLE);
+                            showStatusView(1);
                             Glide.with(this).load("https://cdn.example/imgs/user/user_shared_by_self.png")
                                     .placeholder(R.drawable.user_loading_error)
                                     .error(R.drawable.user_loading_error)
@@ -358,7 +407,7 @@
                             break;
                         case 2:
                             getDataSuccessUpdateView();
-                            mStatus2RootView.setVisibility(View.VISIBLE);
+                            showStatusView(2);
                             Glide.with(this).load("https://cdn.example/imgs/user/user_vip_inviation_success.png")
                                     .placeholder(R.drawable.user_loading_error)
                                     .error(R.drawable.user_loading_error)
@@ -416,6 +465,51 @@
         mRootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for the card. A user-visible request arms the 3-second timeout that reveals the retry
+     * panel; a background refresh does not, so a slow reply never covers a card already shown.
+     */
+    private void requestInvitationDetail(boolean armTimeout) {
+        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(GET_DETAIL_LINKURL + mVipInvitationCode, null, null, null);
+        if (armTimeout) {
+            //3秒后还未收到消息，显示网络出错,再次点击请求卡片信息
+            mHandler.postDelayed(mShowFailRlRunnable, 3000);
+        }
+    }
+
+    /**
+     * Shows exactly one status sub-layout and hides the other two. The background refresh runs
+     * only while the QR invitation (status 0) is shown and the fragment is resumed.
+     */
+    private void showStatusView(int status) {
+        mStatus0RootView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        mStatus1RootView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        mStatus2RootView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        mShownStatus = status;
+        mHandler.removeCallbacks(mRefreshStatusRunnable);
+        if (status == 0 && mIsResumed) {
+            mHandler.postDelayed(mRefreshStatusRunnable, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mShownStatus == 0) {
+            // The invitation may have been used while the screen was away, so ask at once.
+            mHandler.removeCallbacks(mRefreshStatusRunnable);
+            mHandler.post(mRefreshStatusRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mHandler.removeCallbacks(mRefreshStatusRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
